A video info built through its setters has no moment list to add to, so callers must assemble the whole list themselves first. Let callers append moments one at a time, in order, without altering any list they passed in or fetched earlier.

The no-argument constructor leaves moments null, and the only way to fill it from outside is setMoments, which takes a finished list and stores the reference as given. Anyone who gathers moments one by one has to keep a separate list and hand it over at the end. Calling add on what getMoments returns fails with a NullPointerException on a fresh object. CameraTimeTrackActivity already builds an instance with the no-argument form and setters, so this style of construction is in real use.

I want an addMoment method that works whether or not a list is there. Creating an empty list in the constructor would be another way, but it would change what getMoments returns for an object nobody has given moments to, and null there currently means nothing was set. The activity checks for both null and an empty list, but other callers may not, so I leave that default alone.

The simplest body would add to the stored list directly. Because setMoments keeps the caller's own list, that would grow the caller's list too, and it would throw if the list were unmodifiable. A clone shares the list as well, so an append on one copy would show up in the other. Instead I build a new ArrayList from the existing moments, append to it and store the result. Each append costs a copy, which is fine for the handful of moments a video probably has. The consequence to know is that a list fetched earlier through getMoments does not pick up later appends; callers fetch it again.

On a fresh object, getMoments().add(a) throws today, while addMoment(a) leaves getMoments() holding just a. After setMoments with a list of a and b, addMoment(c) gives a, b, c, and the list passed in still holds two. A test should pin down both cases, plus an append to a clone leaving the source unchanged. The constructor's comment names setMoments as the only thing that ends the null state, so it has to mention the new method too.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * No-argument form for building by setters; moments stays null here until setMoments runs.
+     * No-argument form for building by setters; moments stays null here until setMoments or
+     * addMoment runs.
      */
     public CameraVideoInfoModel() {
     }
@@ -94,6 +95,20 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Appends one moment, starting a list if there is none yet. The stored list is replaced by a
+     * longer copy and not changed in place, so neither a clone that shares it nor the caller that
+     * passed it to setMoments sees the new moment.
+     */
+    public void addMoment(CameraVideoMomentModel moment) {
+        List<CameraVideoMomentModel> extended = new ArrayList<>();
+        if (moments != null) {
+            extended.addAll(moments);
+        }
+        extended.add(moment);
+        moments = extended;
+    }
+
     public void setMoments(List<CameraVideoMomentModel> moments) {
         this.moments = moments;
     }
